The sectioned list layout in the address-bar suggestions (which header rows exist, where application rows start and end, how many rows there are) is restated separately in the header count, the row count and the view-type lookup. The view-type code in particular hard-codes positions 0 and 1 and re-derives the end of the application block with its own arithmetic. A layout change has to be repeated in each copy, and one missed spot would make the counts and the row types disagree. The layout should be defined once, with behaviour for every state, position and cache content left exactly as it is.

The suggestion list has two modes. RECOMMEND shows an optional hot-word header, an optional search-history header and then the history rows. SEARCH shows an optional suggestion header, one header shared by applications and visit history, then the application rows and then the visit rows. getHeaderCount already states the header rules compactly: in SEARCH it adds one for suggestions and one when visit history or applications are present. The trouble is that getItemCount and getItemViewType do not lean on it.

getItemCount recomputes its own headerCount from scratch. In RECOMMEND it repeats the same two-flag sum that getHeaderCount uses. In SEARCH it builds the shared header incrementally: one header is added when applications exist, and visit history adds one only when there were no applications. The result is the same as getHeaderCount's "visit history or applications" term, but nobody can see that without working through the branches. The comment above it has to explain that the shared header is "added by whichever of the two is present first", which is really a description of the awkward code rather than of the layout.

getItemViewType is worse. It special-cases position 0 and position 1, and each of those branches reasons about which headers are present. For SEARCH it then has a third branch guarded by `position > 1 && position <= appCount + 1`, and inside it computes `lastAppPosition` as `appCount + 1` or `appCount` depending on whether the suggestion header exists. Position 1 without suggestions returns 6 "through its own branch", as the comment puts it, because the generic range check starts at 2. So the application block is described in two pieces whose boundaries depend on the suggestion header, instead of as one run that starts right after the headers.

My plan is to make getHeaderCount the single source of the header layout. getItemCount becomes "headers plus body rows", and the body is just the history size in RECOMMEND, or the application count plus the visit-history size in SEARCH. getItemViewType treats each header by the position it occupies. In SEARCH the suggestion header, if present, is at 0, and the shared header is at 1 with suggestions or at 0 without. Application rows are the half-open range starting at the header count and spanning the application count. I will pull the "visit history or applications" condition into a small private helper next to getHeaderCount so the header rule and the view-type lookup use the same expression.

RECOMMEND follows the same pattern. Hot words, when present, are at 0. The search-history header is at 1 when hot words exist and at 0 when they do not. Everything else is 3. I checked this against the old branches. Position 0 with hot words gives 0. Position 0 without hot words but with history gives 2. Position 0 with neither gives 3. Position 1 gives 2 only when both are present and 3 otherwise. Any other position, including negative ones, gives 3. The new conditions produce exactly those values.

SEARCH needs more care, so here are both sides with values. Take suggestions present, 2 applications and 3 visits. The old code gives position 0 → 1 and position 1 → 2. Positions 2 and 3 pass `position <= appCount + 1`, which is `<= 3`, and `lastAppPosition` is 3, so both give 6. Position 4 fails the guard and stays 4, and positions 5 and 6 are also 4. getItemCount gives 2 headers plus 5 items, so 7. Under the new lines getHeaderCount is 2, so the application range is [2, 4) and positions 2 and 3 give 6. Position 0 matches the suggestion header and position 1 matches the shared header. Positions 4 to 6 fall through to 4, and the count is 2 plus 2 plus 3, so 7 again.

Now the case without suggestions and with 3 applications. Old: position 0 → 2 because applications exist. Position 1 → 6 from the position-1 branch. Positions 2 and 3 pass the guard `<= 4` and `lastAppPosition` of 3, so they give 6. Position 4 passes the outer guard but fails `<= 3`, so it stays 4. New: the header count is 1, the shared header is at 0, and the application range is [1, 4). That gives 2, then 6, 6 and 6, then 4 at position 4. Identical.

The degenerate SEARCH cases matter too. With only suggestions, the old code gives position 1 → 4, because neither visit history nor applications exist. In the new code the shared-header check fails, the application count is 0, so the range is empty and the result is 4. With only visit history and no suggestions, the old code gives position 0 → 2 and position 1 → 4. The new code has the shared header at 0 and an empty application range, so it matches. With nothing cached, both versions return 4 everywhere. A negative position never reaches 6 in either version, because the new range starts at the header count, which is never negative.

One subtle point: the old application-range test uses `appCount`, and the new one uses `getApplicationCount(url)` as the length of the range. These are the same number. When the cache has no entry, or an empty list, the count is 0 and the range is empty, just as `hasApplications` being false kept the old code from ever returning 6 past position 1. Likewise, getItemCount adds `getApplicationCount(url)` unconditionally, where the old code added it only when `hasApp` was true. The difference is only ever adding zero.

I considered an alternative: leave getItemViewType alone and fold everything into a single "compute layout" object holding header positions and section ranges, rebuilt on each call. That would remove more repetition, including in getItem and getItemPosition. But it adds a new type and changes how every position method reads the caches. That is a larger structural move than the problem needs. Reusing getHeaderCount, which getItem, isLastItem and getItemPosition already call, keeps the change inside the methods that actually duplicate the rule.

Another option is to have getHeaderCount return richer information, such as the shared header's position. Callers like getItem only need the count, though, and the shared header's position follows directly from whether the suggestion header exists. So a boolean helper plus the existing count is enough and reads naturally at each use.

Thread safety stays as it is. The caches are still read through the same has*/get methods. getItemCount still checks hasVisitHistory before calling `visitHistoryCache.get(url).size()`, as before. Both the old and new methods read the caches several times without holding a lock, so a concurrent replacement in queryVisitHistory is no more or less visible than today. States other than RECOMMEND and SEARCH still yield 0 from getItemCount and from getItemViewType, because getHeaderCount returns 0 for them and the view type starts at 0.

The comments need mending. The getItemCount comment should no longer describe the shared header as being "added by whichever of the two is present first". The getItemViewType comment mentions position 1 returning 6 through its own branch, which will no longer be true. It should instead describe which type each header gets and which rows are application rows, and keep the same worked example with its unchanged values.

A test should pin the view type for every position, and the item count, across the combinations of suggestions, applications and visit history being present or absent. The boundary position just past the application block deserves special attention, with and without the suggestion header, as do the RECOMMEND combinations of hot words and history. The summed view types and counts must match the values the current code produces.

@@ -379,95 +379,54 @@
 	}
 
 	/**
-	 * Header rules match getHeaderCount. In SEARCH, applications and visit history share one
-	 * header, added by whichever of the two is present first. For example, suggestions plus 2 apps
-	 * plus 3 visits gives 2 headers and 5 items, 7 rows in total.
+	 * Header rows come from getHeaderCount; the rest are the cached items. In SEARCH, applications
+	 * and visit history share one header. For example, suggestions plus 2 apps plus 3 visits gives
+	 * 2 headers and 5 items, 7 rows in total.
 	 */
 	public int getItemCount(SearchState searchState, String url) {
-		int headerCount = 0;
 		int count = 0;
 		if (searchState == SearchState.RECOMMEND) {
-			boolean hasHw = hasHotWords();
-			boolean hasSearchHs = hasSearchHistory(KEY_RECENTLY_SUGGESTIN);
-			headerCount = (hasHw ? 1 : 0) + (hasSearchHs ? 1 : 0);
-			count = hasSearchHs ? searchHistoryCache.get(KEY_RECENTLY_SUGGESTIN)
-					.size() : 0;
+			count = hasSearchHistory(KEY_RECENTLY_SUGGESTIN) ? searchHistoryCache
+					.get(KEY_RECENTLY_SUGGESTIN).size() : 0;
 		} else if (searchState == SearchState.SEARCH) {
-			boolean hasSuggest = hasSuggestions(url);
-			boolean hasVH = hasVisitHistory(url);
-			boolean hasApp = hasApplications(url);
-			int appCount = getApplicationCount(url);
-
-			headerCount = hasSuggest ? 1 : 0;
-			if (hasApp) {
-				count += appCount;
-				headerCount += 1;
-			}
-			if (hasVH) {
+			count = getApplicationCount(url);
+			if (hasVisitHistory(url)) {
 				count += visitHistoryCache.get(url).size();
-				headerCount += hasApp ? 0 : 1;
-			}
-		}
-		return headerCount + count;
-	}
-
-	/**
-	 * Position 0 and 1 are checked against which header rows exist, and later SEARCH positions
-	 * inside the application block return 6. RECOMMEND rows past the headers return 3 and SEARCH
-	 * rows default to 4. Example without suggestions and with 3 apps: position 0 returns 2,
-	 * position 1 returns 6 through its own branch, and positions 2-3 return 6 from the range
-	 * check.
+			}
+		}
+		return getHeaderCount(searchState, url) + count;
+	}
+
+	/**
+	 * Header rows sit where getHeaderCount puts them: hot words return 0, suggestions 1, and the
+	 * search-history or shared application/visit header 2. The application rows directly after
+	 * the headers return 6; other RECOMMEND rows return 3 and other SEARCH rows 4. Example without
+	 * suggestions and with 3 apps: position 0 returns 2 and positions 1-3 return 6.
 	 */
 	public int getItemViewType(SearchState searchState, int position, String url) {
 		int viewType = 0;
 		if (searchState == SearchState.RECOMMEND) {
 			boolean hasHw = hasHotWords();
 			boolean hasSearchHs = hasSearchHistory(KEY_RECENTLY_SUGGESTIN);
-			if (position == 0) {
-				if (hasHw) {
-					viewType = 0;
-				} else if (hasSearchHs) {
-					viewType = 2;
-				} else {
-					viewType = 3;
-				}
-			} else if (position == 1) {
-				if (hasHw && hasSearchHs) {
-					viewType = 2;
-				} else {
-					viewType = 3;
-				}
+			if (hasHw && position == 0) {
+				viewType = 0;
+			} else if (hasSearchHs && position == (hasHw ? 1 : 0)) {
+				viewType = 2;
 			} else {
 				viewType = 3;
 			}
 		} else if (searchState == SearchState.SEARCH) {
 			viewType = 4;
 			boolean hasSuggest = hasSuggestions(url);
-			boolean hasVH = hasVisitHistory(url);
-			boolean hasApp = hasApplications(url);
+			int firstAppPosition = getHeaderCount(searchState, url);
 			int appCount = getApplicationCount(url);
-			if (position == 0) {
-				if (hasSuggest) {
-					viewType = 1;
-				} else if (hasVH || hasApp) {
-					viewType = 2;
-				}
-			} else if (position == 1) {
-				if (hasSuggest) {
-					if (hasVH || hasApp) {
-						viewType = 2;
-					}
-				} else {
-					if (hasApp) {
-						viewType = 6;
-					}
-				}
-			} else if (position > 1 && position <= appCount + 1) {
-				// without the suggestion header the application rows end one position earlier
-				int lastAppPosition = hasSuggest ? appCount + 1 : appCount;
-				if (position <= lastAppPosition) {
-					viewType = 6;
-				}
+			if (hasSuggest && position == 0) {
+				viewType = 1;
+			} else if (hasSharedHeader(url) && position == (hasSuggest ? 1 : 0)) {
+				viewType = 2;
+			} else if (position >= firstAppPosition
+					&& position < firstAppPosition + appCount) {
+				viewType = 6;
 			}
 		}
 		return viewType;
@@ -485,11 +444,16 @@
 			headerCount = (hasHw ? 1 : 0) + (hasSearchHs ? 1 : 0);
 		} else if (searchState == SearchState.SEARCH) {
 			boolean hasSuggest = hasSuggestions(url);
-			boolean hasVH = hasVisitHistory(url);
-			boolean hasApp = hasApplications(url);
-			headerCount = (hasSuggest ? 1 : 0) + (hasVH || hasApp ? 1 : 0);
+			headerCount = (hasSuggest ? 1 : 0) + (hasSharedHeader(url) ? 1 : 0);
 		}
 		return headerCount;
+	}
+
+	/**
+	 * In SEARCH, applications and visit history share one header row, shown when either has rows.
+	 */
+	private boolean hasSharedHeader(String url) {
+		return hasVisitHistory(url) || hasApplications(url);
 	}
 
 	/**
